The validators in the authentication presenter repeat the same rules. The email check is written out in full for both login and sign-up, and the sign-up name and password checks are the same minimum-length logic with different limits. Anyone who changes what counts as an empty, invalid or too short field has to edit every copy, and the two forms can drift apart. Each of these two rules should be stated once and used wherever it applies. The view must keep receiving the same codes, for the same fields, in the same order.

Both validators mix two jobs. They decide which numeric code a field deserves, and they report that code to the view while keeping `isValid` up to date. Because the two jobs are interleaved, the decision cannot be shared, since every branch names a specific view method. So `validateLogin` and `validateCreateAccount` each carry the same nested email check, and they differ only in calling `validationLoginEmail` or `validationCreateAccountEmail`.

The sign-up name and password checks repeat each other in a similar way. Each reports 1 for an empty string, 3 for a string below a minimum length and 0 otherwise. The only real differences are the limit, which is 3 for the name and 6 for the password, and the view method that receives the code. The rule is easy to miss among the assignments to `isValid`, and a new branch that forgets that assignment would report an error to the view and still let the form through.

I separate the decision from the reporting. `checkEmail` returns the code for an email, and `checkLength` returns the code for a text field with a given minimum length. Each validator then stores the code, passes it to its own view method and derives validity by comparing the code with 0. The reported code and the returned boolean then come from the same value, so for these fields they cannot disagree.

One alternative is a helper that also takes the view method as a function parameter and does the reporting itself. I decide against it because `view` is nullable, so every call would need a lambda wrapping a safe call, and the helper would still have to return a boolean. Replacing the numbers with an enum would read better, but the view methods take integer codes, and changing that reaches the contract and whatever implements it. Returning plain integers keeps the work inside the presenter, and the existing comment that lists codes 0 to 3 can sit directly above the functions that produce them.

The order of the tests inside each rule matters. An empty email must give 1 and never reach `Utils.isEmailValid`, so the empty test comes first in `checkEmail`. The same holds in `checkLength`: an empty string is also shorter than any positive minimum, so testing the length first would turn code 1 into code 3. Both functions use a `when` that is evaluated from top to bottom, which keeps the present precedence.

Take a sign-up with an empty email, the name "Al" and the password "abc12". Today the email branch reports 1, the name has length 2, which is below 3, and reports 3, and the password has length 5, which is below 6, and also reports 3. `isValid` ends up false. With the new lines, `checkEmail` returns 1, `checkLength` with a minimum of 3 returns 3, and `checkLength` with a minimum of 6 returns 3. The view receives 1, 3 and 3, and the final comparison gives false.

At the boundary, the password "abc123" has length 6, which is not below 6, so it gets 0 both before and after. A name of exactly three characters passes in the same way. The comparison stays a strict less-than, so neither limit moves by one.

Every sign-up field still has to be reported even when an earlier one has failed. That is why I compute and report all three codes first and only then combine them with `&&` in the return statement. Chaining the checks themselves with `&&` would short-circuit and leave the name and password without a code after a bad email. The calls to the view also stay in the order email, name, password.

In `validateLogin` I leave the password rule as it is. Its comment says the login password only has to be non-empty, so there is no minimum length to share, and passing a minimum of 1 to `checkLength` would suggest a limit that login deliberately lacks. `isValid` remains a `var` there, now starting from the result of the email check, because the password check that follows probably still has to clear it. Both validators are private and keep their signatures, so the fragment that calls `createAccount` through `getInstance()` is unaffected.

Tests should attach a recording view and pin down the codes for each form. For the email, an empty value gives 1, a value that `Utils.isEmailValid` rejects gives 2 and an accepted value gives 0, with the same results at login and sign-up. For sign-up, names of length 0, 2 and 3 should give 1, 3 and 0, and passwords of length 0, 5 and 6 should give the same three codes. One case with every sign-up field wrong should assert that all three view methods are called, in order. It is simplest to keep at least one field invalid in each case, because a fully valid form probably goes on to send a request.

@@ -92,23 +92,24 @@
     }
 
     // Validation codes: 0 = valid, 1 = empty, 2 = invalid email, 3 = too short
+    private fun checkEmail(email: String): Int = when {
+        email.isEmpty() -> 1
+        Utils.isEmailValid(email) -> 0
+        else -> 2
+    }
+
+    private fun checkLength(value: String, minLength: Int): Int = when {
+        value.isEmpty() -> 1
+        value.length < minLength -> 3
+        else -> 0
+    }
+
     private fun validateLogin(email: String, password: String): Boolean {
         // All fields are checked every time, so the view gets a code for each field even when the
         // email already failed.
-        var isValid = true
-
-        if (email.isEmpty()) {
-            isValid = false
-            view?.validationLoginEmail(1)
-        } else {
-            val emailValid = Utils.isEmailValid(email)
-            if (emailValid) {
-                view?.validationLoginEmail(0)
-            } else {
-                isValid = false
-                view?.validationLoginEmail(2)
-            }
-        }
+        val emailCode = checkEmail(email)
+        var isValid = emailCode == 0
+        view?.validationLoginEmail(emailCode)
 
         // At login the password only has to be non-empty. Unlike sign-up, no minimum length
         // applies.
@@ -178,42 +179,16 @@
      * gives 3 (too short). Password "abc12" gives 3, while "abc123" passes.
      */
     private fun validateCreateAccount(name: String, email: String, password: String): Boolean {
-        var isValid = true
+        val emailCode = checkEmail(email)
+        view?.validationCreateAccountEmail(emailCode)
 
-        if (email.isEmpty()) {
-            isValid = false
-            view?.validationCreateAccountEmail(1)
-        } else {
-            val emailValid = Utils.isEmailValid(email)
-            if (emailValid) {
-                view?.validationCreateAccountEmail(0)
-            } else {
-                isValid = false
-                view?.validationCreateAccountEmail(2)
-            }
-        }
+        val nameCode = checkLength(name, 3)
+        view?.validationCreateAccountName(nameCode)
 
-        if (name.isEmpty()) {
-            isValid = false
-            view?.validationCreateAccountName(1)
-        } else if (name.length < 3) {
-            isValid = false
-            view?.validationCreateAccountName(3)
-        } else {
-            view?.validationCreateAccountName(0)
-        }
+        val passwordCode = checkLength(password, 6)
+        view?.validationCreateAccountPassword(passwordCode)
 
-        if (password.isEmpty()) {
-            isValid = false
-            view?.validationCreateAccountPassword(1)
-        } else if (password.length < 6) {
-            isValid = false
-            view?.validationCreateAccountPassword(3)
-        } else {
-            view?.validationCreateAccountPassword(0)
-        }
-
-        return isValid
+        return emailCode == 0 && nameCode == 0 && passwordCode == 0
     }
 
     override fun resetPassword(email: String) {
